The rule's cleanup runs after every test in every class that uses the host, and each time it looks up the same private fields of the startup and process-lifecycle singletons again by name and unlocks them one by one before resetting them. Those lookups never change within a test process, so this is repeated reflective work on the path that every test pays for. Find each field once and reuse it for the resets, so that cleanup is cheaper. The reset values and what the next test sees must stay exactly as they are today.

Today, `after()` destroys the activities that are still alive and tears down Firebase and Glide. It then resets six private fields. Inside one try block it calls `AppInitializer.class.getDeclaredField("sInstance")` and `setAccessible(true)`. It then goes through the private `set` helper five times for the `ProcessLifecycleOwner` counters, the sent flags and the registry. Each call to `set` runs `target.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then a boxed `Field.set`. So every test ends with six name-based field searches and six accessibility changes. Each `getDeclaredField` also hands back a freshly copied `Field` object.

The root of the cost is that these lookups do not depend on the test. The class and the field name are the same on every call, and only the owner instance and the new `LifecycleRegistry` differ. Since the rule is attached to every app-level test, this part of the host runs after every test, and it repeats work whose answer never changes.

I want to resolve the six `Field` objects once, as static finals of the host, and have `after()` only write through them. A small static helper takes a class and a name, calls `getDeclaredField`, makes the field accessible and returns it. The static initialisers call it with `AppInitializer.class` for `sInstance` and with `ProcessLifecycleOwner.class` for `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent` and `registry`. The old per-call `set` helper has nothing left to do, so the new lookup helper replaces it. Its comment keeps the point that only the class's own declared fields are searched, not its superclasses.

The code suggests another option: keep `set` and add a map from name to field inside it. I prefer plain constants. A map would still do a hash lookup per write and would need to know which class the name belongs to. The constants also make the set of reset fields readable in one place. For the writes I use `setInt` and `setBoolean` for the two counters and the two flags, since those fields are primitive, and plain `set` for the registry and for `sInstance`. This removes the boxing of `0` and `true` that `set` does now, and the stored values stay the same. The counters are still 0, the flags still true, `sInstance` still null, and the registry is still a new `LifecycleRegistry(owner)`.

One detail needs care. The old code looked the fields up on `owner.getClass()`, while the constants use `ProcessLifecycleOwner.class`. `ProcessLifecycleOwner.get()` returns the single owner, and the code already casts that to `ProcessLifecycleOwner`. The class is probably final, so the runtime class is the same one and the lookup finds the same fields. If the owner's runtime class were ever a subclass, the new code would still reach the declared fields, whereas the old own-class lookup would have failed.

Caching in statics under Robolectric is safe, probably, because the host class is loaded by the same sandbox class loader as `AppInitializer` and `ProcessLifecycleOwner`. The cached `Field` objects therefore belong to exactly the classes that the test's code touches. A different sandbox, for another SDK level, loads its own copy of the host with its own constants. So no field object from one loader is used on an instance from another.

The failure mode changes in one case. Today, a renamed field in a newer androidx version makes `after()` throw an `AssertionError` at the end of each test. With the constants, the helper throws that `AssertionError` while initialising the host class, and the class then fails to load. The tests that construct the rule fail up front instead of failing one by one during cleanup. That is a fair trade, and it is louder. The helper keeps the file's habit of turning reflective failures into `AssertionError`. In `after()` the writes can now only throw `IllegalAccessException`, but the existing `catch (ReflectiveOperationException e)` still covers it, so that block stays as written.

Here is an example. Take a class of four tests that uses the rule. Under the present lines it performs 24 `getDeclaredField` calls and 24 `setAccessible` calls during cleanup. Under the new lines it performs six of each, once, when the host is first used in that sandbox, and then 24 direct field writes. After each test the next test still finds `startedCounter` at 0, `pauseSent` and `stopSent` true and a fresh registry. That is the same never-started process lifecycle that the comment in `after()` promises.

Nothing else needs to change. The public members `activities`, `app`, `start`, `launch`, `stations`, `idle` and `idleFor` keep their signatures. Callers such as `AppJobsTest`, `StationJobsTest` and `StationsFragmentTest` construct the host as a rule and use those members exactly as before. The reset order stays the same: activities first, then Firebase and Glide, then the startup and lifecycle singletons.

A test should pin down that lifecycle state is clean across tests. Two consecutive tests in one class that each call `host.start()` and observe `ProcessLifecycleOwner.get().getLifecycle()` reaching RESUMED would show that the cached fields really reset the shared owner. A second `start()` that again runs the startup initializers would show that `sInstance` is cleared through the cached field as well.

@@ -39,6 +39,15 @@
  * process for the next test (Robolectric keeps static singletons between tests).
  */
 public class AppHost extends ExternalResource {
+    // The singleton fields that after() resets, found and made accessible once per test process
+    // rather than looked up again by name after every test.
+    private static final Field INITIALIZER_INSTANCE = field(AppInitializer.class, "sInstance");
+    private static final Field STARTED_COUNTER = field(ProcessLifecycleOwner.class, "startedCounter");
+    private static final Field RESUMED_COUNTER = field(ProcessLifecycleOwner.class, "resumedCounter");
+    private static final Field PAUSE_SENT = field(ProcessLifecycleOwner.class, "pauseSent");
+    private static final Field STOP_SENT = field(ProcessLifecycleOwner.class, "stopSent");
+    private static final Field REGISTRY = field(ProcessLifecycleOwner.class, "registry");
+
     public final List<ActivityController<?>> activities = new ArrayList<>();
     public GlobalApplication app;
 
@@ -116,28 +125,32 @@
         try {
             // Clearing the startup singleton lets the next test's provider run its initializers
             // again.
-            Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-            initializer.setAccessible(true);
-            initializer.set(null, null);
+            INITIALIZER_INSTANCE.set(null, null);
             // Counters, sent flags and registry go back to a never-started state, so the next test
             // sees the process lifecycle from its beginning.
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(owner, "startedCounter", 0);
-            set(owner, "resumedCounter", 0);
-            set(owner, "pauseSent", true);
-            set(owner, "stopSent", true);
-            set(owner, "registry", new LifecycleRegistry(owner));
+            STARTED_COUNTER.setInt(owner, 0);
+            RESUMED_COUNTER.setInt(owner, 0);
+            PAUSE_SENT.setBoolean(owner, true);
+            STOP_SENT.setBoolean(owner, true);
+            REGISTRY.set(owner, new LifecycleRegistry(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Looks up the field on the object's own class only, not on its superclasses.
+     * Looks up the field on the given class only, not on its superclasses, and makes it
+     * accessible. A missing field fails the initialisation of this class, and with it every test
+     * that uses the host.
      */
-    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 }
